The margin-setting row carries a string form of each of its long and short margin rates, but those strings are never filled in from the rates. They stay null after construction, and they go stale whenever a rate changes. Every reader that wants the rate as text therefore has to format it itself, or ends up showing nothing. The string companions should follow their rates automatically, in plain decimal form without trailing zeros. A caller that needs a different text should still be able to put its own value in.

Right now the class keeps two BigDecimal rates, longMarginRate and shortMarginRate. Next to them it keeps two String fields, longMarginRateStr and shortMarginRateStr. The only constructor takes ten values and passes each one through its setter, but the two string fields are not among those values. The class header and the comment above the string fields both say it openly: the strings are not set by the constructor, and setting a rate does not update them. So every freshly built row has a real rate and a null string next to it.

That is an awkward gap for a class whose whole job is to carry one margin setting to its readers. The service returns lists of these rows from findByQuery, and its implementation builds them into a result list. A row is probably handed on to something that shows the rates as text. Each place that does so must remember to format the rate and call the string setter. If it forgets, or changes a rate afterwards, the string is null or wrong. The cause is simply that the two representations are stored apart and nothing links them.

What I want is for the string companion to follow its rate. Whenever setLongMarginRate or setShortMarginRate runs, it should also write the matching string field, holding the rate as text. The constructor already routes both rates through those setters. So building a row fills the strings with no change to the constructor body or its signature, and the ten-argument call sites keep compiling exactly as they are.

For the format I use plain decimal notation with trailing zeros stripped. I do not try to guess a percentage or display convention that this class knows nothing about. Plain text is the one form I can justify from the BigDecimal alone. I put the formatting in a public static method, formatMarginRate, so a reader that has a bare rate can produce the same text the row would. The setters call that method, so there is one definition of the format.

The formatting needs care in three cases. A null rate must give a null string, not the text "null" and not an exception, because the constructor accepts nulls for every argument. Zero needs its own branch. On older runtimes, stripTrailingZeros leaves a zero such as 0.000 unchanged, so checking signum and returning "0" gives the same answer everywhere. Whole numbers are the third case: stripTrailingZeros turns 10 into 1E+1. That is why the result goes through toPlainString rather than toString, so it comes out as "10".

Take a row built with a long rate of 0.1200 and a short rate of null. Today getLongMarginRateStr returns null and getShortMarginRateStr returns null. Afterwards getLongMarginRateStr returns "0.12", and getShortMarginRateStr still returns null because the short rate is null. A second example is a row whose long rate is later changed with setLongMarginRate to 0.0500. Today the string companion stays whatever it was, possibly a value describing the old rate. Afterwards it becomes "0.05" the moment the rate is set.

I considered linking the two the other way as well, so that setting a string parses it back into the rate. I decided against it. Callers may well store display text such as a percentage or a label in those fields, and parsing would either throw on such text or quietly change the rate. Keeping the flow one way, from rate to string, means nothing a caller puts in the string can disturb the numbers the margin rests on.

I also considered leaving the fields alone and having the getters compute the text on the fly when the stored value is null. That hides an explicit null set by a caller, and it makes the getter's result depend on whether the field was ever touched. Writing the string in the rate setter is simpler to describe. The string holds the formatted rate from the last time the rate was set, unless someone set the string afterwards.

That override stays possible on purpose. setLongMarginRateStr and setShortMarginRateStr keep their current bodies and still store whatever they are given. A caller that formats rates its own way after construction keeps getting its own text. The only new rule is ordering: setting the rate again replaces the custom string. I note that on the string setters so nobody is surprised by it.

Serialization needs no change in form. The string fields are already ordinary serialized fields. Deserializing does not run the constructor or the setters, so a row restored from old serialized data keeps whatever strings it was saved with, possibly null. New rows are saved with the strings filled in. The field names and types do not change, and serialVersionUID stays as it is.

Several comments become false and have to follow the code. The class header sentence about the string fields staying null until set goes. So does the field comment saying that setting a rate does not update them. Both are replaced by a description of the new link and of the fact that the string can still be overridden. I give the two rate setters and the two string setters short comments stating the relationship from each side.

A test should pin down four things. A row built with 0.1200 as the long rate reports "0.12". A null rate gives a null string. Both 0.000 and zero in any scale give "0", and 10 gives "10", not an exponent form. Calling setLongMarginRate after setLongMarginRateStr replaces the custom text, while the reverse order keeps it. The short side should get the same checks, since its setter is wired separately and a copy slip between the two is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one margin setting for an account, exchange, product and trade type, plus a record id.
  * Each of the long and short sides has a rate and a fixed amount. The class is built only through
- * its 10-argument constructor, which routes every value through the setters. The two rate string
- * fields lie outside that constructor and stay null until set.
+ * its 10-argument constructor, which routes every value through the setters. Each rate also has a
+ * string companion that follows it: setting a rate, including through the constructor, fills the
+ * companion with the rate in plain decimal form. A caller can still override the companion.
  */
 package com.obverex.orgClear.tmp;
 
@@ -32,8 +33,9 @@
     private BigDecimal shortMarginAmt; //空头保证金固定金额
 
     /**
-     * String companions to the two rates. Neither is set by the constructor, and setting a rate
-     * does not update them.
+     * String companions to the two rates. Setting a rate (the constructor does so too) writes the
+     * rate into its companion as formatted by formatMarginRate, or null for a null rate. A value
+     * set directly on a companion is kept until its rate is set again.
      */
     private String shortMarginRateStr;
     private String longMarginRateStr;
@@ -110,8 +112,12 @@
         return longMarginRate;
     }
 
+    /**
+     * Sets the long margin rate and refreshes longMarginRateStr from it.
+     */
     public void setLongMarginRate(BigDecimal longMarginRate) {
         this.longMarginRate = longMarginRate;
+        this.longMarginRateStr = formatMarginRate(longMarginRate);
     }
 
     public BigDecimal getLongMarginAmt() {
@@ -126,8 +132,12 @@
         return shortMarginRate;
     }
 
+    /**
+     * Sets the short margin rate and refreshes shortMarginRateStr from it.
+     */
     public void setShortMarginRate(BigDecimal shortMarginRate) {
         this.shortMarginRate = shortMarginRate;
+        this.shortMarginRateStr = formatMarginRate(shortMarginRate);
     }
 
     public BigDecimal getShortMarginAmt() {
@@ -142,6 +152,10 @@
         return shortMarginRateStr;
     }
 
+    /**
+     * Overrides the string form of the short rate. The rate itself is not changed, and the next
+     * call to setShortMarginRate replaces this value.
+     */
     public void setShortMarginRateStr(String shortMarginRateStr) {
         this.shortMarginRateStr = shortMarginRateStr;
     }
@@ -150,7 +164,29 @@
         return longMarginRateStr;
     }
 
+    /**
+     * Overrides the string form of the long rate. The rate itself is not changed, and the next
+     * call to setLongMarginRate replaces this value.
+     */
     public void setLongMarginRateStr(String longMarginRateStr) {
         this.longMarginRateStr = longMarginRateStr;
     }
+
+    /**
+     * Formats a margin rate the way the string companions hold it: plain decimal notation with
+     * trailing zeros removed, so 0.1200 becomes "0.12" and 10 stays "10". Any zero becomes "0".
+     * A null rate gives null.
+     *
+     * @param rate the rate to format, may be null
+     * @return the plain decimal text of the rate, or null
+     */
+    public static String formatMarginRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.signum() == 0) {
+            return "0";
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
 }
